The stat tests claim more than they check. The exercise and usage stats are meant to come out in file-name order, but the files are written in that same order, so reading them in creation order would also pass. The second uploaded exercise stat is never identified. No test shows that the next read continues with the files that remain. Deleting content-add stats is never exercised. The server-ID test does not show that a stat let through late stays without its id. The cases should pin these behaviours so that a regression in any of them fails.

The header comment of this test class sets out the contract. Exercise and usage stats come out as one array in file-name order. A later onJSONUploaded call with the same count deletes the uploaded files. ToolStatProvider fills in server IDs or makes a stat wait. The tests are the only guard on that contract, so each claim in a comment should rest on an assertion that would fail if the behaviour broke. Several do not.

The clearest gap is ordering. The exercise test writes 1.json, 2.json and 3.json in a loop counting up from 1. It then asserts that e1 comes first "in file order". File-name order and creation order are the same here. A client that returned files in modification order, or in whatever order the directory listing happened to give, would pass just as well. The assertion is vacuous for the one property its comment names. The usage test has the same problem: 1.json is written before 2.json, and the check that 1001 is taken first proves nothing about sorting.

The fix is to make creation order disagree with name order. For exercise stats I run the loop from 3 down to 1. 3.json is then created first and 1.json last. Only a read that sorts by name still returns e1 and e2 under limit 2. The body of the loop stays the same. The resident_id condition is keyed on i == 1, not on loop position, so 1.json still carries resident_id 4 and the other two still lack it. I reword the inner comment to say "the others", because three stats are written, not two. I add a short comment above the loop that explains the reversed order, so nobody later "tidies" it back. For usage stats I do the same with a loop from 2 down to 1.

I considered reversing the writes in the tool test too, writing e.json before d.json. It would not help. The quiz_stat and sequence_stat folders already exist from the first half of that test, where a.json in quiz_stat is written first. Folder creation order would still match name order. The tool ordering question stays as it is, and I do not reach for a change that only looks like it tests something.

The second gap is inside the exercise assertions. With limit 2 the test checks that element 0 is e1 and that element 1 lacks resident_id. It never checks that element 1 is e2. If the client skipped a file, or returned 1.json and 3.json, the assertions would still hold, because 3.json also lacks resident_id. I add an assertion that element 1's exercise_id is "e2", next to the existing check on its resident_id.

Third, the tests stop right after deletion. They check which files are gone on disk. They never check that the next read gives the stats left over. The header's "up to a limit" and "with the same count deletes the uploaded files" only add up to a working upload cycle if the second round picks up where the first stopped. So after the existing deletion checks in the exercise test, I read again with limit 2. The result must be an array of length 1 holding e3 with no resident_id. Then onJSONUploaded with count 1 must remove 3.json. 00.txt must still exist, since it was skipped by the query and so is not counted. Take the present file set after the first upload: 3.json and 00.txt. Today nothing asserts on the follow-up. With the new lines, getJSONStringToUpload(PACKAGE, 2) must give a one-element array whose exercise_id is "e3". A client that counted 00.txt towards the deletion, or that re-read already deleted stats, would now fail. The usage test gets the same treatment. After 1.json is deleted, a read with limit 1 must return unix_time "1002". Then onJSONUploaded(PACKAGE, 1) must delete 2.json and leave 0.txt.

Fourth, the tool test reads content-add stats from ContentForStats/sequence_stat/ToAdd. It checks that deleting tool stats leaves c.json alone. It never deletes content-add stats. The header's rule about onJSONUploaded applies to every client, and the CONTENT_ADD_TYPE path is the one most likely to point at the wrong folder, since it differs from the tool layout by its ContentForStats root and the extra ToAdd level. Right after the check that c.json survived the tool deletion, I call ToolStatClient.onJSONUploaded(PACKAGE, 1, ToolStatProvider.CONTENT_ADD_TYPE) and assert that c.json is gone. The order matters: the survival check must come first, or the two assertions could not tell the types apart.

Fifth, the limit test at the end of the tool case checks that only quiz_stat is read under limit 1, and that d.json is deleted while e.json stays. As with the other clients, the next read should return what is left. I assert that getJSONStringToUpload(PACKAGE, 1, TOOL_TYPE) now gives exactly {"sequence_stat":[{"score":5}]}. Then a matching onJSONUploaded removes e.json. The string comparison matches the style of the line just above it. A single-key object has no key-order ambiguity in org.json's output, so comparing the exact string is safe.

Sixth, the server-ID test. The syncrow-packages.json fixture has one entry with id 50 and device_content_id 5, and one entry with only device_content_id 6. The comment says only 5 to 50 enters the map. The test checks size 1, which says nothing about which pair was kept. I add assertions that packageIds maps 5 to 50 and does not contain 6. The first would also catch a swapped key and value. At the end, the stat created at 1000000 seconds is let through, but the test throws the object away. It never checks that the id really stayed missing rather than being filled with something invented. I keep that object in a local variable. After fillStatServerIds returns true, I assert that its package has no "id". Device content 7 is in neither map, so the only correct result is an absent field.

None of this weakens an existing check. Every original assertion stays, with the same expected values. The only changes to existing lines are the reversed loops, the reworded comment, and the late stat moved into a local variable. The fixture contents written to each file are unchanged, so the expected unix_time, exercise_id, score and content values still follow from them.

The new assertions rely only on behaviour the header and the existing comments already state: name order, the limit, deletion by count, skipping non-.json files, and the separate ToAdd folder for content stats. If the clients already behave as documented, the sharper tests pass. If any of these paths regresses, they now fail instead of passing silently. One caution: the follow-up reads assume AgendaHost leaves the Library/dataPoint folders alone within a single test method. That is probably so, since the existing tests already depend on files persisting across calls within a method.

@@ -35,9 +35,10 @@
         // extension is skipped altogether.
         write(stats("exercise/0.json"), "not json");
         write(stats("exercise/00.txt"), "notes");
-        for (int i = 1; i <= 3; i++) {
-            // Only the first stat carries resident_id, so the other one must come out without the
-            // field.
+        // The files are written from 3.json down to 1.json, so creation order is the reverse of
+        // file-name order and only a read that sorts by name returns e1 first.
+        for (int i = 3; i >= 1; i--) {
+            // Only 1.json carries resident_id, so the others must come out without the field.
             write(stats("exercise/" + i + ".json"), "{\"unix_time\":\"100" + i + "\",\"duration\":30,\"app_package\":\"" + PACKAGE
                     + "\",\"is_carer\":true,\"success_rate\":0.5,\"level\":2,\"exercise_id\":\"e" + i + "\"" + (i == 1 ? ",\"resident_id\":4}" : "}"));
         }
@@ -47,6 +48,7 @@
         assertEquals("e1", uploaded.getJSONObject(0).getString("exercise_id"));
         assertEquals(4, uploaded.getJSONObject(0).getInt("resident_id"));
         assertTrue(uploaded.getJSONObject(0).getBoolean("is_carer"));
+        assertEquals("e2", uploaded.getJSONObject(1).getString("exercise_id"));
         assertFalse(uploaded.getJSONObject(1).has("resident_id"));
         // The unreadable 0.json is deleted during the read rather than kept for later.
         assertFalse(new File(stats("exercise/0.json")).exists());
@@ -58,12 +60,23 @@
         assertTrue(new File(stats("exercise/3.json")).exists());
         // Skipped by the query, so not deleted either.
         assertTrue(new File(stats("exercise/00.txt")).exists());
+
+        // The next read picks up where the upload stopped: only e3 is left, without resident_id.
+        uploaded = new JSONArray(AppStatClient.getJSONStringToUpload(PACKAGE, 2));
+        assertEquals(1, uploaded.length());
+        assertEquals("e3", uploaded.getJSONObject(0).getString("exercise_id"));
+        assertFalse(uploaded.getJSONObject(0).has("resident_id"));
+        // 00.txt is not counted, so a count of 1 removes 3.json and nothing else.
+        AppStatClient.onJSONUploaded(PACKAGE, 1);
+        assertFalse(new File(stats("exercise/3.json")).exists());
+        assertTrue(new File(stats("exercise/00.txt")).exists());
     }
 
     @Test
     public void sessionStatsAreReadThenDeleted() throws Exception {
         write(stats("usage/0.txt"), "notes");
-        for (int i = 1; i <= 2; i++) {
+        // Written 2.json first, so that taking 1.json first proves the read sorts by name.
+        for (int i = 2; i >= 1; i--) {
             write(stats("usage/" + i + ".json"), "{\"unix_time\":\"100" + i + "\",\"duration\":30,\"app_package\":\"" + PACKAGE + "\",\"app_name\":\"Agenda\",\"is_carer\":false}");
         }
         // With limit 1, 1.json is taken; 0.txt is not a .json file, so it is not counted.
@@ -74,6 +87,14 @@
         UsageStatClient.onJSONUploaded(PACKAGE, 1);
         assertFalse(new File(stats("usage/1.json")).exists());
         assertTrue(new File(stats("usage/2.json")).exists());
+        assertTrue(new File(stats("usage/0.txt")).exists());
+
+        // The next read returns the remaining 2.json, and deleting it still leaves 0.txt.
+        uploaded = new JSONArray(UsageStatClient.getJSONStringToUpload(PACKAGE, 1));
+        assertEquals(1, uploaded.length());
+        assertEquals("1002", uploaded.getJSONObject(0).getString("unix_time"));
+        UsageStatClient.onJSONUploaded(PACKAGE, 1);
+        assertFalse(new File(stats("usage/2.json")).exists());
         assertTrue(new File(stats("usage/0.txt")).exists());
     }
 
@@ -96,6 +117,9 @@
         assertFalse(new File(stats("tool/quiz_stat/a.json")).exists());
         assertFalse(new File(stats("tool/sequence_stat/b.json")).exists());
         assertTrue(new File(stats("ContentForStats/sequence_stat/ToAdd/c.json")).exists());
+        // Deleting content-add stats removes the file from the ToAdd folder in turn.
+        ToolStatClient.onJSONUploaded(PACKAGE, 1, ToolStatProvider.CONTENT_ADD_TYPE);
+        assertFalse(new File(stats("ContentForStats/sequence_stat/ToAdd/c.json")).exists());
 
         // The limit counts over all endpoints: one stat uploaded, one deleted.
         write(stats("tool/quiz_stat/d.json"), "{\"score\":4}");
@@ -105,6 +129,10 @@
         ToolStatClient.onJSONUploaded(PACKAGE, 1, ToolStatProvider.TOOL_TYPE);
         assertFalse(new File(stats("tool/quiz_stat/d.json")).exists());
         assertTrue(new File(stats("tool/sequence_stat/e.json")).exists());
+        // The next read returns what was left behind, now the only endpoint with a stat.
+        assertEquals("{\"sequence_stat\":[{\"score\":5}]}", ToolStatClient.getJSONStringToUpload(PACKAGE, 1, ToolStatProvider.TOOL_TYPE));
+        ToolStatClient.onJSONUploaded(PACKAGE, 1, ToolStatProvider.TOOL_TYPE);
+        assertFalse(new File(stats("tool/sequence_stat/e.json")).exists());
     }
 
     @Test
@@ -114,6 +142,8 @@
         write(local("Library/" + PACKAGE + "/syncrow-packages.json"), "[{\"id\":50,\"device_content_id\":5},{\"device_content_id\":6}]");
         HashMap<Integer, Integer> packageIds = provider.collectServerIDs("syncrow-packages.json");
         assertEquals(1, packageIds.size());
+        assertEquals(50, (int) packageIds.get(5));
+        assertFalse(packageIds.containsKey(6));
         HashMap<Integer, Integer> groupIds = new HashMap<>();
         groupIds.put(8, 80);
 
@@ -129,6 +159,9 @@
         // A recent stat waits for its server ID; one older than the delay goes without it.
         assertFalse(provider.fillStatServerIds(new JSONObject("{\"created\":" + now + ",\"package\":{\"device_content_id\":7}}"), packageIds, groupIds));
         // created 1000000 lies far in the past, so the stat is let through without its server ID.
-        assertTrue(provider.fillStatServerIds(new JSONObject("{\"created\":1000000,\"package\":{\"device_content_id\":7}}"), packageIds, groupIds));
+        JSONObject late = new JSONObject("{\"created\":1000000,\"package\":{\"device_content_id\":7}}");
+        assertTrue(provider.fillStatServerIds(late, packageIds, groupIds));
+        // Letting it through does not invent an id: 7 is in neither map, so the field stays absent.
+        assertFalse(late.getJSONObject("package").has("id"));
     }
 }
